When an ad overlay is created for the first time and the launch of its intent fails, the listeners are still told that the ad was clicked and that the overlay opened. The activity then finishes at once and the listeners are told it closed. So a listener sees a full open-and-close cycle for an overlay that never showed anything. That inflates click and open reporting.

A failed launch on first creation should reach no listener at all: no click, no opened notification and no closed notification. Successful launches and recreated activities should behave as they do today.

Today O0 handles first creation, meaning a null bundle, in a fixed order. It calls onClick on info.d, then n0 on overlayInfo.O, then onOverlayOpened on overlayInfo.g unless the intent extra "shouldCallOnOverlayOpened" is false. Only after all that does it hand info.a to IntCallback.launch. If launch returns false, the activity finishes, and the existing comment admits that the listeners were already told it opened.

The closed notification adds to the problem. a, o and w each call finishOnce when activity.isFinishing() is true. So a failed launch is later followed by onOverlayClosed(4) as well. Take a null bundle where launch returns false. The listeners get onClick, n0 and onOverlayOpened, the activity finishes, and then onOverlayClosed(4) fires once. All of that is reported for an overlay whose intent never started.

The cause is ordering. The notifications come before the one step that can fail, and nothing records that the failure happened before anything was announced. The fix is to run launch first and return right after finish() when it fails. The listener block then runs only on the success path, still only for a null bundle. A successful first creation sends exactly the same three notifications under the same conditions as now, just after launch instead of before.

Suppressing the close needs state, because finishOnce runs later from a different callback. I considered tying the close to whether onOverlayOpened was sent by this instance, but that is wrong in two cases. When the intent passes false for "shouldCallOnOverlayOpened", no opened notification is sent, yet the listener presumably still expects a close. A recreated instance finishing because its bundle says hasResumed also sends no opened notification, and it must still send the close that the earlier instance never sent. So I use a narrower flag, launchFailed, set only when launch fails and the bundle is null. finishOnce still sets finishCalled on its first call, but it skips onOverlayClosed(4) while launchFailed is true.

Recreations keep their behaviour. Take a bundle that is non-null with hasResumed false, where launch returns false. Today no listener call happens in O0, the activity finishes, and the close fires. Under the new lines the bundle is not null, so launchFailed stays false, the activity finishes, and onOverlayClosed(4) still fires once. That is right, because an earlier instance already announced this overlay. The restored path, where the bundle says hasResumed is true, still finishes before launch and is untouched. So is the path where overlayInfo is null.

One visible difference for a successful launch is ordering. onClick, n0 and onOverlayOpened now run after IntCallback.launch has returned rather than before it. The task asks for exactly that, since the point is to announce only what actually launched. Whether launch itself relies on any effect of those listeners still has to be checked in IntCallback. It probably does not, because launch is given only the activity, the intent info, overlayInfo.C and the config.

The return after activity.finish() in the failure branch matters. Without it, execution would fall through into the listener block and bring back the very notifications this is meant to drop. The unused callback local stays where it is, next to the launch call.

Several comments become false and need mending. The class header says creation either finishes or notifies and then launches, and it speaks of three flags linking the callbacks; it needs the new order and the fourth flag. The comment above the listener block has to say it runs only after a successful launch. The comment in a about whichever callback sends the close needs the launch-failure exception. The finishOnce javadoc has to say that the first call only sets the flag when launchFailed is true. The new field gets a javadoc in the style of the other three.

A test should pin down four things. With a null bundle and launch returning false, there should be no onClick, no n0, no onOverlayOpened, and no onOverlayClosed even after a, o and w all run while finishing. With a non-null bundle that lacks hasResumed and launch returning false, there should be exactly one onOverlayClosed(4). With a null bundle and launch returning true, the three notifications should arrive as before and the close should still be one-shot. The hasResumed bundle path should finish without calling launch.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad overlay activity's lifecycle for one AdOverlayInfoParcel. On creation it either
- * finishes at once or notifies the parcel's listeners, then passes the parcel's intent info to
- * IntCallback.launch and finishes if that returns false. Three flags link the callbacks:
- * hasResumed is saved into the bundle so a recreated activity finishes at once, hasUserLeft
- * suppresses the window feature request, and finishCalled makes the closed notification one-shot.
+ * finishes at once or passes the parcel's intent info to IntCallback.launch. If that returns
+ * false it finishes without telling any listener; otherwise it notifies the parcel's listeners
+ * on first creation. Four flags link the callbacks: hasResumed is saved into the bundle so a
+ * recreated activity finishes at once, hasUserLeft suppresses the window feature request,
+ * finishCalled makes the closed notification one-shot, and launchFailed drops the closed
+ * notification when launch failed on first creation.
  * The callbacks a, o and w each send the closed notification through finishOnce whenever the
  * activity is finishing.
  */
@@ -42,6 +44,11 @@
      * Set only by u() and read only in O0.
      */
     public boolean hasUserLeft = false;
+    /**
+     * Set only by O0, when launch fails on first creation before any listener has been told of
+     * the overlay. finishOnce then sets finishCalled without sending onOverlayClosed.
+     */
+    public boolean launchFailed = false;
 
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -122,8 +129,22 @@
             activity.finish();
             return;
         }
-        // Listener notifications run only on first creation. A recreation whose bundle says
-        // hasResumed is false skips them and goes straight to launch.
+        // info.a must be non-null, since its config is read first. Launch runs before any
+        // listener is notified, so a false result finishes the activity without announcing a
+        // click or an open. On first creation it also sets launchFailed, which keeps the later
+        // closed notification from reaching a listener that never heard of the overlay.
+        IntCallback callback = AdsInitializer.instance.callback;
+        IntentInfo intentInfo = info.a;
+        OverlayConfig overlayConfig = intentInfo.config;
+        if (!IntCallback.launch(activity, intentInfo, overlayInfo.C, overlayConfig)) {
+            if (bundle == null) {
+                launchFailed = true;
+            }
+            activity.finish();
+            return;
+        }
+        // Listener notifications run only on first creation, once launch has succeeded. A
+        // recreation whose bundle says hasResumed is false launches again but skips them.
         if (bundle == null) {
             PositionClickListener listener = info.d;
             if (listener != null) {
@@ -143,24 +164,17 @@
                 }
             }
         }
-        IntCallback callback = AdsInitializer.instance.callback;
-        IntentInfo intentInfo = info.a;
-        OverlayConfig overlayConfig = intentInfo.config;
-        // info.a must be non-null, since its config is read first. A false result from launch
-        // finishes the activity, but the listeners above have already been told it opened.
-        if (!IntCallback.launch(activity, intentInfo, overlayInfo.C, overlayConfig)) {
-            activity.finish();
-        }
     }
 
     /**
      * The first call sends onOverlayClosed(4) and then sets the flag; later calls do nothing.
+     * If launchFailed is set, nothing was announced, so the first call only sets the flag.
      * Because the method is synchronized, a second thread waits until the flag is set.
      */
     public final synchronized void finishOnce() {
         if (!finishCalled) {
             ListViewHolder listenerVar = overlayInfo.g;
-            if (listenerVar != null) {
+            if (listenerVar != null && !launchFailed) {
                 listenerVar.onOverlayClosed(4);
             }
             finishCalled = true;
@@ -176,7 +190,7 @@
         }
 
         // a, o and w all make this check. Whichever runs first while the activity is finishing
-        // sends the close, and finishOnce drops the rest.
+        // sends the close, unless launch failed on first creation, and finishOnce drops the rest.
         if (activity.isFinishing()) {
             finishOnce();
         }
